The approval record list in AddInstallationAddressRecTabFragment is always sorted with the latest createdTime at the top, and the host screen has no way to ask for anything else. Someone who wants to follow an address-add approval from its first step to its last has to read the list from the bottom up. Let the host choose oldest-first order, both before the list appears and while it is on screen, without another request to the server. The choice should survive recreation of the fragment. Newest first must remain the default, so that current callers see no difference.

The order of the records is fixed inside the observer that initView registers. When a list arrives, it is stored in data, sorted with a Comparator that parses o2 before o1, and handed to the adapter. Because the comparison always runs from o2 to o1, the result is always descending by createdTime. Nothing in that block reads a setting, so a host that wants the steps in the order they happened has no value it could change.

A flag alone is not enough, because the sorting code runs only when the LiveData delivers a list. If the host changed a plain Boolean while the records were on screen, nothing would happen until the next delivery, which may never come. The sorting and the hand-over to the adapter therefore have to be reachable from two places: the observer, and the moment when the order changes. I move that block into a private function, showRecords, which works on the data property. The observer then only stores the list and calls the function.

For the option itself I choose a public property, newestFirst, with a setter that calls showRecords. The fragment already exposes status, adapter and data as public properties, so this fits how it is configured today. An extra parameter on newInstance would cover only the initial choice, and the host would still need something else for a later switch. The property covers both, since a host can set it on the instance that newInstance returns. It also leaves the signature of newInstance alone, and ApproveListDetailActivity calls that function with three arguments. The setter returns early when the value does not change, which avoids a pointless sort and redraw.

Asking the view model for the records again after a switch would also work, because a new delivery would pass through the observer. However, it would cost a network round trip, probably with a visible delay, just to rearrange items that the fragment already holds in data. It would also do nothing when approveHistoryBean or its instanceId is missing, because the request is skipped in that case. Sorting the list in memory has neither drawback.

Take two records with createdTime "2023-05-04 10:00:00" and "2023-05-04 12:00:00", delivered in that order. The present Comparator compares the second record's time with the first one's, so the adapter receives 12:00 and then 10:00, and no input to the fragment can change that. With the new code and newestFirst left at true, the same comparison runs and the result is again 12:00, 10:00. With newestFirst set to false, the comparison goes from parse2 to parse1, and the adapter receives 10:00, 12:00. If the host flips the property while the first result is displayed, showRecords sorts data again and notifies the adapter at once.

Simply reversing the list on a switch looks cheaper, but it handles ties badly. Suppose records A and B both carry 10:00:00 and C carries 12:00:00, delivered as A, B, C. Newest first gives C, A, B, because sortedWith is stable and keeps A ahead of B. Reversing that would give B, A, C, which swaps two records for no reason. Sorting again with the opposite comparison gives A, B, C, and switching back gives C, A, B once more. This also means that I can sort the already sorted data repeatedly and need no second copy of the list as it was delivered.

The setter can run at times when there is nothing to show. Before initView, adapter is null, so the safe calls do nothing and only the flag is stored. The observer then uses the flag when the first list comes in. If the view exists but no list has arrived, data is null, the sort is skipped and the adapter keeps zero rows. An empty list behaves the same way. A createdTime that does not match the pattern still makes parse throw as soon as two records are compared, and I leave that as it is. The comment about it has to change, though, because the sort no longer runs only inside the observer.

The chosen order also has to outlive the fragment instance. When Android recreates a fragment, for example after a rotation, it builds a new instance in which newestFirst would be back at true. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs before the view exists and so before the observer is registered. Without saved state the block in onCreate is skipped, and a value that the host set on a fresh instance stays in place. The other fields keep their present handling, since restoring the bean is a separate question.

The comment at the top of the file says that the records are listed newest first, which would become only half true, so it has to mention the option. I add no control to the layout. Whether the switch belongs in a toolbar, a menu or somewhere else is for the host screen to decide, and probably depends on how the other tabs look there. Until a host sets the property, users see the same list as today.

Tests should pin down the default first: the 10:00 and 12:00 records come out as 12:00, 10:00 when nobody touches the property. They should then set newestFirst to false before the view is created, and in a second case after a list has been delivered, and expect 10:00, 12:00 in data both times. The case with A, B and C should be switched back and forth to prove that ties keep their order. One more case should recreate the fragment with the flag at false and check that it is still false afterwards. Switching the order before any list has arrived should leave data null and cause no failure.

@@ -1,5 +1,6 @@
 /*
- * Lists the address-add approval records of one approval instance, newest first. initView puts a
+ * Lists the address-add approval records of one approval instance, newest first unless the host
+ * sets newestFirst to false. initView puts a
  * RecordAdapter into the RecyclerView and observes the view model's record LiveData for the view's
  * lifetime. It then requests the records by the bean's instanceId. Each list that arrives is
  * sorted and pushed into the adapter. newInstance must set the bean before the view is created,
@@ -7,6 +8,7 @@
  */
 package com.talveren.distribution.projectmachine.admin.projectlist.history.addAddress
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,14 @@
 
     var data : List<AddAddressHistory>? = null
 
+    // Order of the records by createdTime. Changing it re-sorts the list already on screen.
+    var newestFirst: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            showRecords()
+        }
+
 
     override fun initLayout(): Int {
         return R.layout.fragment_add_installation_address_rec_tab
@@ -39,6 +49,18 @@
         return viewModel!!
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            newestFirst = it.getBoolean(KEY_NEWEST_FIRST, newestFirst)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst)
+    }
+
     override fun initView() {
         adapter = RecordAdapter()
         binding.rvApproveRecord.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
@@ -46,25 +68,7 @@
         viewModel?.getProjectSheetApproveHistoryDetailAddAddressRecordListLiveData!!.observe(viewLifecycleOwner, Observer<List<AddAddressHistory>>() {
 
             data = it
-            if(!data.isNullOrEmpty()){
-                // createdTime must match this pattern; a string it cannot read makes parse throw
-                // inside the observer.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-
-                // newest records first
-                data = data!!.sortedWith(Comparator { o1: AddAddressHistory?, o2: AddAddressHistory? ->
-                    val parse1 = dateFormat.parse(o2!!.createdTime)
-                    // Comparing o2 before o1 reverses the order, so records at 10:00 and 12:00
-                    // come out as 12:00 then 10:00.
-                    val parse2 = dateFormat.parse(o1!!.createdTime)
-
-                    parse1.time.compareTo(parse2.time)
-                })
-            }
-            // A null or empty list skips sorting and reaches the adapter as it is, leaving zero
-            // rows.
-            adapter?.data = data
-            adapter?.notifyDataSetChanged()
+            showRecords()
         })
         // With no bean or no instanceId, no request is sent and the list stays empty.
         approveHistoryBean?.instanceId?.let {
@@ -74,7 +78,28 @@
         };
     }
 
+    // Sorts data in the chosen order and pushes it into the adapter.
+    private fun showRecords() {
+        if(!data.isNullOrEmpty()){
+            // createdTime must match this pattern; a string it cannot read makes parse throw.
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+            data = data!!.sortedWith(Comparator { o1: AddAddressHistory?, o2: AddAddressHistory? ->
+                val parse1 = dateFormat.parse(o2!!.createdTime)
+                val parse2 = dateFormat.parse(o1!!.createdTime)
+
+                // Comparing o2 before o1 puts 12:00 ahead of 10:00.
+                if (newestFirst) parse1.time.compareTo(parse2.time) else parse2.time.compareTo(parse1.time)
+            })
+        }
+        // A null or empty list skips sorting and reaches the adapter as it is, leaving zero rows.
+        adapter?.data = data
+        adapter?.notifyDataSetChanged()
+    }
+
     companion object {
+        private const val KEY_NEWEST_FIRST = "newestFirst"
+
         @JvmStatic
         fun newInstance(
             status: Int,
